When the team server rejects a new team, or the request fails, createTeam still leaves the public chat group it made first. Every failed attempt leaves an empty public group behind, and retrying makes another one. A reply that cannot be parsed is worse: the UI gets no CREATE_TEAM message at all and waits forever. Every failure after the group exists should delete that group again and report FAIL_CODE. Failure reports then no longer carry a group id in obj, because the group is gone. Success keeps reporting the group id as today.

createTeam works in two steps. On a new thread it calls createPublicGroup, takes the id from the returned EMGroup, and then queues a Volley POST to Url.CREATETEAM with that id as im_groupid. The chat group exists as soon as the first step returns. Whatever happens to the second step, nothing ever removes it.

The code has three ways to fail once the group exists. In onResponse, a reply whose result is anything other than "1" gives FAIL_CODE with msg.obj = group_id, and the group stays. In onErrorResponse a toast is shown, and again FAIL_CODE goes out with the group id in obj; the comment there even says so on purpose, "since the chat group already exists at this point". The third is a reply that is not valid JSON or has no "result" key. new JSONObject or jo.getString throws JSONException, and the catch only prints the stack trace. No message reaches UIHanlder, so the screen that started the creation never learns the outcome.

Take two example replies. For {"result":"1"} the present code sends CREATE_TEAM, SUCCESS_CODE, obj = the new group id, and that stays the same. For {"result":"0"} it sends CREATE_TEAM, FAIL_CODE, obj = the group id, and the public group, created with a 200-member limit, stays on the chat service with nothing pointing at it. For a body like an HTML error page, no message is sent at all. Under the new lines {"result":"0"} and the HTML page both end the same way. The group is deleted, and CREATE_TEAM goes out with FAIL_CODE and obj null.

The cleanup call is EMGroupManager.getInstance().exitAndDeleteGroup(groupId), from the same chat SDK that already provides createPublicGroup. Like createPublicGroup it blocks on the network and throws EaseMobException. The Volley listeners are delivered on the main thread, so I cannot call it inline in onResponse or onErrorResponse. I give it its own short-lived thread inside a small private helper, releaseGroup. This mirrors how createTeam already runs createPublicGroup off the caller's thread, so it stays in the file's existing style instead of bringing in an executor.

I also considered doing the deletion synchronously on the worker thread that created the group. That thread is gone by the time Volley answers, because it only queues the request and ends. Making it wait for the response would mean switching to a blocking future and rewriting the whole flow, which is far more than this needs. Another thought was to let the UI handler delete the group using the id it receives in obj. That spreads chat-service cleanup into the UI layer and depends on every handler remembering to do it. TeamManager created the group, so TeamManager should remove it.

If the deletion itself fails, there is nothing better to do than record it. releaseGroup prints the stack trace, as the existing catch does, and logs the message through LogUtil.error, the same way getAllTeams and getMyTeam log their failures. The UI is told about the failed creation either way. A leftover group after a failed cleanup is no worse than what happens on every failure today. releaseGroup also returns early for a null id, since there would be nothing to delete.

Three places now build the same failure message: the two Volley callbacks and the EaseMobException catch at the end of the worker thread. I fold that into a second private helper, sendCreateTeamFailure. It obtains a message from UIHanlder.getInstancce(), sets what to UIAction.CREATE_TEAM and arg1 to UIAction.FAIL_CODE, leaves obj null, and sends it. The EaseMobException path already sent exactly that, so its behaviour does not change; it just calls the helper. On the failure paths the caller-visible difference is obj: null instead of the group id. This is deliberate, because handing out the id of a group that is being deleted would invite the UI to open or join a dead group. The handler that receives CREATE_TEAM probably only reads obj on SUCCESS_CODE, but that still has to be checked.

In onResponse I separate parsing from deciding. result starts as null, the try block only fills it, and the catch still prints the stack trace. After that, "1".equals(result) decides between the success message and the release-and-fail path. Comparing in that order also covers the parse failure, because a null result is simply not "1", and it drops the old result.equals("1"), which would have thrown on a null result. The existing unused Dynamic local inside the try stays where it is; it is outside the purpose of this change.

onErrorResponse keeps its toast exactly as it is, then calls releaseGroup and sendCreateTeamFailure. The comment there, which describes passing the group id on, becomes false and is replaced with one that says the group is deleted and obj is null. The comment above group_id also says the id is captured so "both the success and the error report can carry it in obj". That is no longer true either. It becomes a note that success carries the id and every failure path uses it to delete the group. The class header gains a sentence saying failures after the group exists delete it again and carry no group id.

One edge case needs thought: a network error after the server has actually stored the team, for example a timeout on a slow reply. The team row would then point at an im_groupid that no longer exists. I accept that trade-off. Volley's error callback cannot tell a lost reply from an unsent request. A team row with a dead group id can be detected and fixed on the server side, and it is much rarer than plain rejections and outright network failures, which today leave a public group behind on every attempt.

Deleting the group and sending the failure message happen independently, because releaseGroup only starts a thread and returns. The UI may see FAIL_CODE a moment before the group is really gone. That does not matter, because the UI receives no group id on failure and so cannot act on the group anyway. It also means a quick retry creates a fresh group while the old one is still being deleted. The two never collide, since each createTeam call captures its own group_id in its own callbacks.

Nothing changes in what the server receives. getParams still sends name, type_id "1", note, im_groupid, verifykey and loc_type as before. The caller in CreateTeamTipActivity still calls createTeam(this, name, "1", describe, mLocType) with the same signature and gets CREATE_TEAM back through UIHanlder. getAllTeams, getMyTeam and the empty getTeamTypeList stay untouched, and the new helpers are private.

A test should pin down four outcomes with a stubbed queue and group manager. A "1" reply gives SUCCESS_CODE with the group id and no deletion. A "0" reply gives FAIL_CODE with obj null and exactly one exitAndDeleteGroup call for that id. A body that is not JSON now produces a FAIL_CODE message, where today it produces none, and it also deletes the group. A VolleyError shows the toast, deletes the group and reports FAIL_CODE with obj null. When exitAndDeleteGroup throws, the failure message must still be delivered.

@@ -3,7 +3,9 @@
  * then posts the team details to Url.CREATETEAM through a shared Volley queue, together with the
  * group's id and the stored user's verify key. The two query methods read Corps rows from the AVOS
  * cloud store. Results, success or failure, are sent to the UIHanlder singleton as a Message whose
- * what names the action and whose arg1 holds SUCCESS_CODE or FAIL_CODE.
+ * what names the action and whose arg1 holds SUCCESS_CODE or FAIL_CODE. When a team cannot be
+ * created after its chat group exists, the group is deleted again and the CREATE_TEAM failure
+ * carries no group id.
  */
 package com.zenrolio.mobile.bussiness;
 
@@ -76,8 +78,8 @@
 					EMGroup em = EMGroupManager.getInstance()
 							.createPublicGroup(name, describe, null, true,
 									200);
-					// The group id is captured before the request so that both the success and the
-					// error report can carry it in obj.
+					// The group id is captured before the request so that a success report can carry
+					// it in obj and every failure path can delete the group again.
 					final String group_id = em.getGroupId();
 					StringRequest teamRequest= new StringRequest(
 							Request.Method.POST, Url.CREATETEAM,
@@ -86,21 +88,29 @@
 
 								@Override
 								public void onResponse(String response) {
+									String result = null;
 									try {
 										Dynamic dynamic = new Dynamic();
 										JSONObject jo = new JSONObject(response);
-										String result = jo.getString("result");
+										result = jo.getString("result");
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									// Only a reply with result "1" keeps the chat group and gives
+									// SUCCESS_CODE with the group id in obj. Any other result, and a
+									// reply that cannot be read, delete the group and give FAIL_CODE
+									// with obj left null.
+									if ("1".equals(result)) {
 										Message msg = UIHanlder.getInstancce()
 												.obtainMessage();
 										msg.what = UIAction.CREATE_TEAM;
-										// A reply with result "1" gives SUCCESS_CODE and any other
-										// result gives FAIL_CODE; both keep the group id in obj.
-										msg.arg1 = result.equals("1") ? UIAction.SUCCESS_CODE : UIAction.FAIL_CODE;
+										msg.arg1 = UIAction.SUCCESS_CODE;
 										msg.obj = group_id;
 										UIHanlder.getInstancce().sendMessage(
 												msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
+									} else {
+										releaseGroup(group_id);
+										sendCreateTeamFailure();
 									}
 								}
 
@@ -109,14 +119,10 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									ToastUtil.show(context, "创建团队失败，请重试");
-									Message msg = UIHanlder.getInstancce()
-											.obtainMessage();
-									msg.what = UIAction.CREATE_TEAM;
-									msg.arg1 = UIAction.FAIL_CODE;
-									// A network error reports FAIL_CODE but still passes the group
-									// id, since the chat group already exists at this point.
-									msg.obj = group_id;
-									UIHanlder.getInstancce().sendMessage(msg);
+									// The team may not have been stored, so the chat group made for
+									// it is deleted and FAIL_CODE goes out with obj left null.
+									releaseGroup(group_id);
+									sendCreateTeamFailure();
 								}
 							}) {
 						@Override
@@ -134,11 +140,43 @@
 					queue.add(teamRequest);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					Message msg = UIHanlder.getInstancce().obtainMessage();
-					msg.what = UIAction.CREATE_TEAM;
-					msg.arg1 = UIAction.FAIL_CODE;
-					UIHanlder.getInstancce().sendMessage(msg);
+					sendCreateTeamFailure();
 					
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed CREATE_TEAM to the UI. obj stays null because no team, and after
+	 * releaseGroup no chat group, is left for the caller to use.
+	 */
+	private static void sendCreateTeamFailure() {
+		Message msg = UIHanlder.getInstancce().obtainMessage();
+		msg.what = UIAction.CREATE_TEAM;
+		msg.arg1 = UIAction.FAIL_CODE;
+		UIHanlder.getInstancce().sendMessage(msg);
+	}
+
+	/**
+	 * Deletes the chat group made for a team that could not be created, so a failed attempt
+	 * leaves no empty public group behind. The Volley callbacks run on the main thread and
+	 * exitAndDeleteGroup blocks on the network, so the call is made on a new thread. A failed
+	 * deletion is only logged; the UI has already been told about the failed creation.
+	 */
+	private static void releaseGroup(final String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					LogUtil.error(TeamManager.class, e.getMessage());
 				}
 			}
 		}).start();
